Two jobs lose failures raised by the work they run. In the activity-stopping job, a plain "Unable to stop" failure is meant to be passed on, but when the reflectively called stop method throws it, it is only logged and the caller never learns of it. Other runtime failures there vanish without even a log line, though the comment promises one. In the callable job, an Error leaves the completion source unfinished, so anyone waiting on it waits forever. Each failure should reach whoever is meant to hear of it, and the Error should still be thrown.

Case 9 stops an activity through a reflective method and means to treat one failure specially. The catch for RuntimeException rethrows when the class is exactly RuntimeException and the message starts with "Unable to stop"; the comment beside it says that only a plain failure to stop the activity is passed on. The intent is clear, but the check is in a place where that failure never arrives.

The cause is how Method.invoke reports errors. Anything the invoked method throws comes back wrapped in an InvocationTargetException, which is a checked exception and not a RuntimeException. So a failure from the stop method skips the first catch and lands in the catch for Throwable, which logs it and carries on. What the first catch does receive is what invoke raises on its own account, such as an IllegalArgumentException for mismatched arguments or a NullPointerException. Those fail the class comparison, so they are dropped with no trace, although the case comment says that other failures are logged.

Take a stop method that throws new RuntimeException("Unable to stop activity X"). Today invoke delivers an InvocationTargetException with that object as its cause, the log gets a line, and run() returns normally as if the activity had been stopped. With the new handling I look at the cause, see the exact class and the message prefix, and throw that same object out of run(). Now take an IllegalArgumentException raised by invoke itself because the argument types do not fit. Today it disappears; afterwards it falls to the Throwable catch and is logged under the existing tag and text.

I catch InvocationTargetException explicitly and drop the separate RuntimeException catch. Keeping that one as a second home for the same check would preserve a branch that invoke has no way to reach with a matching exception, and it would go on hiding everything else. Unwrapping inside the Throwable catch with an instanceof test would also work, but a catch clause of its own states the rule more directly. I throw the cause and not the wrapper, because the present code clearly wants the plain exception to leave, and a crash report then names the real failure.

The test for that failure goes into a small helper, isStopFailure, with the same conditions as now: exact class, non-null message, same prefix. It also has to accept a null cause, since getCause may return null. A subclass such as IllegalStateException with the message "Unable to stop" still does not qualify and is only logged, and neither does a RuntimeException without a message. I do not want to widen what gets rethrown beyond what the present check describes. For the failures that stay in the log I keep passing the wrapper, so the log entry is what it is today.

Case 11 has the same kind of loss in another form. It runs a Callable and reports to a TaskCompletionSource: an X2.a_2 goes through unchanged, any other Exception is wrapped in X2.a_2, and a result is set at the end. An Error matches neither catch, so it leaves run() before setException or setResult is called. The source never completes, and a listener on it hears nothing, neither success nor failure. The comment records that such throwables are not caught, but that describes the gap and gives no reason for it.

As an example, a callable that throws new StackOverflowError() makes run() throw that error today while the completion source stays pending. With the new catch the source first fails with an X2.a_2, and then the same StackOverflowError is thrown as before. I keep the throw because the thread running the job sees the Error today, and swallowing an Error would swap one lost failure for another. The order matters too: once the throw happens, nothing in this branch can complete the source any more.

Wrapping needs some care. The existing call hands X2.a_2 an Exception, and an Error is not one, so passing it directly may not compile. I put it inside a java.util.concurrent.ExecutionException first, the standard carrier for a throwable raised by a task. Listeners still receive X2.a_2 as they do for other failures, and the Error should be found further down the cause chain, assuming X2.a_2 keeps what it is given as its cause, which still has to be checked.

The visible effect to weigh is in case 9: run() can now really throw there, and on a main looper that probably brings the app down. That is what the present check asks for, and carrying on after an activity failed to stop hides a broken state. The constructors do not change, so the subtitle renderer, which builds this task with id 6, is unaffected. Both case comments have to be brought in line with the new behaviour.

Tests should pin the routing. For case 9, a stand-in method that throws the plain "Unable to stop" exception must make run() throw that same instance, while a subclass, a null message or a different message must return normally. Whether the stand-in can be put in place easily depends on how the method fields can be set, which I still have to check. For case 11, a callable throwing an Error must leave a failed completion source holding an X2.a_2 and must let the same Error out of run(). A callable throwing an ordinary exception must still fail the source without run() throwing.

@@ -27,6 +27,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.ref.ReferenceQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -284,7 +285,10 @@
             ((Application)this.primary).unregisterActivityLifecycleCallbacks((androidx.core.app.b_2)this.secondary);
             return;
          // Prefers the reflective method in d, which takes a reason string, and otherwise uses the
-         // two-argument method in e. Other failures are only logged.
+         // two-argument method in e. A plain failure to stop the activity, as recognised by
+         // isStopFailure, is thrown out of run() without its reflection wrapper. Every other
+         // failure, whether raised by the stop method or by the reflective call itself, is only
+         // logged.
          case 9: {
             Object token = this.secondary;
             Object activityThread = this.primary;
@@ -296,12 +300,15 @@
                } else {
                   androidx.core.app.c_2.e.invoke(activityThread, token, false);
                }
-            } catch (RuntimeException e) {
-               // Only a plain failure to stop the activity is passed on.
-               if (e.getClass() == RuntimeException.class && e.getMessage() != null
-                     && e.getMessage().startsWith("Unable to stop")) {
-                  throw e;
-               }
+            } catch (InvocationTargetException e) {
+               // invoke() wraps whatever the stop method throws, so the cause is what counts. Only
+               // a plain failure to stop the activity is passed on.
+               Throwable cause = e.getCause();
+               if (isStopFailure(cause)) {
+                  throw (RuntimeException)cause;
+               }
+
+               Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
             } catch (Throwable e) {
                Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
             }
@@ -331,7 +338,8 @@
             return;
          }
          // X2.a_2 failures reach the completion source unchanged; other exceptions are wrapped in
-         // X2.a_2. Throwables that are not Exceptions are not caught.
+         // X2.a_2. An Error also fails the completion source, wrapped in an ExecutionException
+         // inside X2.a_2, and is then thrown on so that the running thread still sees it.
          case 11: {
             Callable callable = (Callable)this.primary;
             TaskCompletionSource completion = (TaskCompletionSource)this.secondary;
@@ -345,6 +353,10 @@
             } catch (Exception e) {
                completion.setException(new X2.a_2(e));
                return;
+            } catch (Error e) {
+               // Fail the completion source first: nothing here can complete it after the throw.
+               completion.setException(new X2.a_2(new ExecutionException(e)));
+               throw e;
             }
 
             completion.setResult(result);
@@ -369,6 +381,20 @@
             ((ValueAnimator)this.secondary).start();
             return;
       }
+   }
+
+   /**
+    * Tells whether cause reports an activity that failed to stop: exactly a RuntimeException, not
+    * a subclass, with a message that starts with "Unable to stop". A null cause or a null message
+    * does not count.
+    */
+   private static boolean isStopFailure(Throwable cause) {
+      if (cause == null || cause.getClass() != RuntimeException.class) {
+         return false;
+      }
+
+      String message = cause.getMessage();
+      return message != null && message.startsWith("Unable to stop");
    }
 
    @Override
